The pulse on the dialog's centre button is fixed: it always shrinks to 0.9, takes 1300 ms and repeats without end. A host showing this dialog cannot make it calmer, limit how often it plays or leave it out, although an endlessly moving button does not suit every screen.

Let the host choose the smallest scale, the length of one pulse and the number of pulses, including none, for each dialog it shows. The choice should survive recreation of the fragment. Values that make no sense should be rejected when they are supplied. Hosts that ask for nothing must get today's pulse.

The pulse is built inside onViewCreated from literals. Two ObjectAnimators take scaleX and scaleY of binding.centerTextLayout through 1f, 0.9f and 1f, both have repeatCount set to ValueAnimator.INFINITE, and the AnimatorSet gets a duration of 1300 with a LinearInterpolator. No value comes from outside that block, so a host has no way to influence the movement. The need is therefore simple: the same animation, with its three numbers supplied by whoever shows the dialog.

The first question is where those numbers should travel. The companion already has mutable hooks such as onShownListener and onTouchListener, and a few more variables beside them would be the shortest route. I decide against that, because companion fields are shared by every instance. A host that asks for a calm pulse would also change the next dialog, shown by somebody else, unless it remembered to reset the values afterwards.

Constructor parameters are the other obvious candidate, and they suit a fragment badly. The framework recreates fragments through the no-argument constructor, so a value passed that way is gone after a configuration change or process death. CustomizeLiveActivity also creates the dialog with CustomizeFreeFragment(), and that call has to keep compiling. Fragment arguments solve both points: they belong to one instance, and the framework saves and restores them with the fragment.

Arguments also match what the companion already offers. EMPTY_ARGS is a Bundle meant for callers with nothing to say, and CustomizeLiveActivity picks it up before it creates the fragment. I add a companion function, pulseArgs, which returns a new Bundle with the three values. It must not write into EMPTY_ARGS, because that object is one shared mutable Bundle, and anything put there would reach every dialog that uses it. The key constants stay private, so pulseArgs is the only intended writer.

The defaults need a single source. DEFAULT_PULSE_COUNT, DEFAULT_PULSE_MIN_SCALE and DEFAULT_PULSE_DURATION hold INFINITE, 0.9f and 1300L, and they serve both as the default parameters of pulseArgs and as the fallbacks when a key is absent. Three small getters read the arguments and also cover the case where arguments is null. So a fragment without arguments, one with EMPTY_ARGS and one with pulseArgs() called without parameters all end up with the same three numbers.

I considered a separate boolean for switching the pulse off, but a count can already express that. Zero pulses means no animation, a positive number means that many, and ValueAnimator.INFINITE keeps its platform meaning. With a boolean there would be odd combinations, such as a disabled pulse with a count of five, and somebody would have to decide which setting wins. One number avoids that question and keeps the function at three parameters.

The count does hide a trap. A ValueAnimator's repeatCount is the number of runs after the first one, so a count of n becomes n - 1. For a count of zero that gives -1, and -1 is exactly the value of ValueAnimator.INFINITE. Without special care, the host that asks for no pulse would get an endless one. addPulse therefore returns before it builds anything when the count is zero, and a short comment there explains why the early return matters.

With no arguments, the old and new lines give the same movement. The scale falls in a straight line from 1 to 0.9 at 650 ms and is back at 1 at 1300 ms, and it then repeats, because the count is INFINITE and is passed on unchanged. At 325 ms, for example, the scale is 0.95 in both cases. That equality is what existing callers depend on, so the linear interpolator and the shape of the three keyframes stay as they are.

Now take a host that wants three slow, shallow pulses: a count of 3, a minimum scale of 0.95f and a duration of 2000 ms. Under the present lines there is nowhere to put these values, and the button keeps going to 0.9 every 1300 ms. Under the new lines repeatCount is 2 on both animators, and the scale reaches 0.95 at 1000 ms and 1 at 2000 ms. The third run ends 6000 ms after the start, and the button then rests at full size, since the last keyframe is 1f.

Bad values should fail where they are written, not later in the fragment's lifecycle. AnimatorSet refuses a negative duration itself, but that exception would only surface while the dialog is being set up, far from the caller that chose the number. pulseArgs therefore checks with require. The count must be INFINITE or at least zero, the scale must lie strictly between 0 and 1, and the duration must be positive. A NaN scale fails as well, because both comparisons are false for it.

The strict upper bound on the scale is deliberate. A minimum scale of 1f would run an animation that never moves the view, and a count of zero is the clear way to ask for a still button. A value above 1 would turn the shrink into growth, which contradicts the parameter's name and might be clipped by the layout. If a growing pulse is ever wanted, it deserves its own decision and should not slip in through this parameter.

Starting the animation remains the job of LifecycleAnimator, which receives the set as a lifecycle observer exactly as it does now. One consequence needs checking there: if it starts the set again each time the dialog comes back to the foreground, a limited pulse will probably play its runs again. An endless pulse never raises that question. I find a replay acceptable, since it is still bounded, and the comment on pulseArgs says that the lifecycle handling is decided elsewhere. With a count of zero no observer is registered at all.

Moving the construction into addPulse keeps onViewCreated readable, and the call stays where the block was, after the listeners are set and before rewardResultData is observed. Two comments would otherwise become wrong. The file header speaks of a looping animation, and the comment on onShownListener promises that the animation is in place when the hook runs. Both now allow for a pulse that is limited or absent, while onShownListener itself still fires last in onViewCreated.

A test should pin down the defaults first: the Bundle from pulseArgs() must hold INFINITE, 0.9f and 1300L, and EMPTY_ARGS must still be empty after pulseArgs has been called. Next come the rejected inputs, namely a count of -2, scales of 0f, 1f and NaN, and a duration of 0. The most valuable case is a count of zero in a launched fragment, where the centerTextLayout scale must remain 1, because that is the one that would silently turn into an endless pulse. A recreated fragment should keep the values it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sliding dialog whose layout is bound by hand in onCreateView and then wired in
- * onViewCreated with two click handlers, a touch listener, a looping pulse animation and an
+ * onViewCreated with two click handlers, a touch listener, a pulse animation (endless unless the
+ * arguments built by pulseArgs say otherwise) and an
  * observer of the activity-shared CoinRewardViewModel. The binding assigned in onCreateView must
  * exist before onViewCreated reads it. Because the hooks in the companion are companion fields,
  * every instance shares them. Other code uses them to react when the dialog has been wired up (end
@@ -42,13 +43,43 @@
     companion object {
 
         /**
-         * Called only at the very end of onViewCreated, once the click handlers, the animation and
-         * the observer are in place.
+         * Called only at the very end of onViewCreated, once the click handlers, the pulse (unless
+         * the arguments ask for none) and the observer are in place.
          */
         var onShownListener: (() -> Unit)? = null
         var onDestroyListener: (() -> Unit)? = null
         var onTouchListener: ((event: MotionEvent) -> Unit)? = null
         val EMPTY_ARGS: Bundle = Bundle()
+
+        private const val ARG_PULSE_COUNT = "pulse_count"
+        private const val ARG_PULSE_MIN_SCALE = "pulse_min_scale"
+        private const val ARG_PULSE_DURATION = "pulse_duration"
+
+        private const val DEFAULT_PULSE_COUNT = ValueAnimator.INFINITE
+        private const val DEFAULT_PULSE_MIN_SCALE = 0.9f
+        private const val DEFAULT_PULSE_DURATION = 1300L
+
+        /**
+         * Builds fragment arguments that tune the pulse of one dialog. [count] is the number of
+         * pulses, 0 for none or ValueAnimator.INFINITE for an endless pulse; [minScale] is the
+         * smallest scale reached; [duration] is the length of one pulse in milliseconds. When the
+         * pulses start, and whether they start again later, is up to LifecycleAnimator.
+         */
+        fun pulseArgs(
+            count: Int = DEFAULT_PULSE_COUNT,
+            minScale: Float = DEFAULT_PULSE_MIN_SCALE,
+            duration: Long = DEFAULT_PULSE_DURATION
+        ): Bundle {
+            require(count == ValueAnimator.INFINITE || count >= 0) { "Invalid pulse count: $count" }
+            require(minScale > 0f && minScale < 1f) { "Invalid pulse scale: $minScale" }
+            require(duration > 0) { "Invalid pulse duration: $duration" }
+            // Always a new Bundle: EMPTY_ARGS is shared and must stay empty.
+            return Bundle().apply {
+                putInt(ARG_PULSE_COUNT, count)
+                putFloat(ARG_PULSE_MIN_SCALE, minScale)
+                putLong(ARG_PULSE_DURATION, duration)
+            }
+        }
     }
 
     /**
@@ -58,6 +89,18 @@
     private val viewModel: CoinRewardViewModel by activityViewModels()
 
     private var binding by autoCleared<FragmentCustomizeFreeBinding>()
+
+    // The pulse settings fall back to the defaults when the arguments are missing or empty.
+    private val pulseCount: Int
+        get() = arguments?.getInt(ARG_PULSE_COUNT, DEFAULT_PULSE_COUNT) ?: DEFAULT_PULSE_COUNT
+
+    private val pulseMinScale: Float
+        get() = arguments?.getFloat(ARG_PULSE_MIN_SCALE, DEFAULT_PULSE_MIN_SCALE)
+            ?: DEFAULT_PULSE_MIN_SCALE
+
+    private val pulseDuration: Long
+        get() = arguments?.getLong(ARG_PULSE_DURATION, DEFAULT_PULSE_DURATION)
+            ?: DEFAULT_PULSE_DURATION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,24 +171,7 @@
         binding.textView.setOnClickListener(ClickDispatcher(this, 7))
         binding.topDivider.setOnTouchListener(TouchListener.INSTANCE)
 
-        AnimatorSet().also { set ->
-            with(binding.centerTextLayout) {
-                // Each child goes from 1 to 0.9 and back. The set's 1300 ms duration is applied to
-                // both children and the interpolator is linear, so the view reaches 0.9 at 650 ms
-                // and 1 again at 1300 ms, then repeats without end.
-                val x = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.9f, 1f)
-                val y = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.9f, 1f)
-
-                x.repeatCount = ValueAnimator.INFINITE
-                y.repeatCount = ValueAnimator.INFINITE
-                set.playTogether(x, y)
-                set.duration = 1300
-                set.interpolator = LinearInterpolator()
-                // Nothing in this file calls start(), so whether the pulse runs is up to
-                // LifecycleAnimator, which receives the set as a lifecycle observer.
-                lifecycle.addObserver(LifecycleAnimator(set))
-            }
-        }
+        addPulse()
 
         // True shows topDivider and false hides it; binding to viewLifecycleOwner stops delivery
         // once the view is destroyed.
@@ -160,4 +186,31 @@
         onShownListener?.invoke()
     }
 
+    private fun addPulse() {
+        val count = pulseCount
+        // Zero must leave here: count - 1 below would be -1, which is ValueAnimator.INFINITE.
+        if (count == 0) return
+
+        // Each child goes from 1 to the minimum scale and back. The set's duration is applied to
+        // both children and the interpolator is linear, so the view is smallest halfway through
+        // a pulse and back at 1 when the pulse ends.
+        val button = binding.centerTextLayout
+        val minScale = pulseMinScale
+        val x = ObjectAnimator.ofFloat(button, "scaleX", 1f, minScale, 1f)
+        val y = ObjectAnimator.ofFloat(button, "scaleY", 1f, minScale, 1f)
+
+        // repeatCount is the number of runs after the first one.
+        val repeats = if (count == ValueAnimator.INFINITE) ValueAnimator.INFINITE else count - 1
+        x.repeatCount = repeats
+        y.repeatCount = repeats
+
+        val set = AnimatorSet()
+        set.playTogether(x, y)
+        set.duration = pulseDuration
+        set.interpolator = LinearInterpolator()
+        // Nothing in this file calls start(), so whether the pulse runs is up to
+        // LifecycleAnimator, which receives the set as a lifecycle observer.
+        lifecycle.addObserver(LifecycleAnimator(set))
+    }
+
 }
